Every time the user's level info arrives, the home tab hides all three level badge views and then shows one again, even when the badge on screen is already the right one. A running level animation is therefore taken away and brought back for nothing on each repeated result. Each badge view should go straight to its final state, so an unchanged badge is left alone. The level-to-image choice, now a seven-deep nest of conditions, should also become easy to read and extend. Which image and which badge appear for any given level and reward must stay exactly as today.

The rendering half of this consumer does two jobs: it picks an image for the level, and it decides which of three badge views the user sees. Both give the right end result today, but the route to it is poor. The visibility part takes a detour through a state nobody wants, and the image part buries a simple lookup in nested conditions. I want to straighten both, because they are two halves of the same rendering step and share the same binding access.

The visibility problem comes from the order of work. Right after the image is set, userLevel1LottieAnimationView, userLevelImageView and userLevelOtherLottieAnimationView all get setVisibility(8), which is GONE. Only then does the code look at the reward info and call setVisibility(0) on one of them. The comment there explains the reason: a badge made visible by an earlier emission must not stay beside the new one. That aim is right, but blanket hiding also hits the view that is about to be shown.

On Android, setVisibility with the value a view already has does nothing, while a real change invalidates the view and, with GONE involved, asks for a new layout. Going from visible to gone and back within one call is two real changes. No frame is drawn in between, so the user does not see a blank badge, but the view still gets both notifications. An animation view probably pauses and resumes on them, which is pointless when the badge has not changed.

Take level 1 with an unreceived reward arriving twice. On the second arrival userLevel1LottieAnimationView is at 0, goes to 8 in the hiding step, and returns to 0 at the end. With the new lines the same bean leads to a single pass in which that view is given 0 while already at 0, and the other two are given 8 while already at 8. Nothing changes on any of the three, which is what a repeated result should mean.

Repeated results are plausible. The fragment subscribes this consumer with kind 1 to vm.userCurrentLevelBean and keeps the subscription in a composite disposable, so it stays live across emissions. Whether the view model emits equal beans often I would have to check, but the rendering should not depend on the answer.

The fix is to settle the choice first and apply it once. I introduce a small helper, showOnly, which takes the binding and the view that should be seen. It walks the three badge views and gives each one either VISIBLE or GONE. Every branch that used to call setVisibility(0) on its own now names its view to the helper, and the blanket hiding goes away. The promise that exactly one badge is visible then lives in one method instead of relying on an earlier block having run.

I considered remembering the last level and reward state in the consumer and returning early when they match. That adds mutable state which can drift from the views, for instance if the fragment builds a fresh binding while this object still holds old values. Comparing nothing and letting setVisibility ignore equal values is simpler and cannot go stale, because the views themselves hold the truth.

I also considered keeping the hiding block and skipping only the chosen view inside it. That would need the choice to be known before the block, so the reward branches would have to move anyway, and three separate conditions would replace one loop. The helper leaves the reward branches where they are, with their early returns, and only swaps what each one does at its end.

For the image, the present nest tests the level against 1, then 2, and so on to 7, with each match sitting in an else further out. Level 4 fails the first three tests and lands on lv4 at the fourth. Level 8 fails all seven and falls into the innermost branch, which sets lv1; a null level does the same, since every test begins with a null check. To read it, one has to pair each else with a condition many lines above.

The rule behind that nest is a table, so I write it as one. LEVEL_IMAGES holds lv1 to lv7 in order, and levelImage returns the entry at level minus one. Level 4 gives index 3, which is lv4. Null, anything below 1 and anything above the array's length all return the first entry, so 8 and 0 both still give lv1. Because the upper bound comes from the length, a future eighth image needs one more entry and nothing else.

A switch would also have flattened the nest, and it would be fine, but it spends two lines per level on saying that level n means image n. The array says it once. The lower bound matters here: without the check for values below 1, level 0 would index position minus one and throw where today it quietly shows the level-1 image, so I keep that check explicit.

The binding access gets simpler along the way. Every call today copies baseFragment.binding into a numbered ViewBinding local and casts it again. I cast it once into a FragmentHomeTabBinding local after the level has been read, and use that throughout. The field is still read through the same baseFragment variable, so the cast is the one already in use. ViewBinding is then no longer named anywhere, so its import goes, and the helper's View parameter needs android.view.View.

Some comments must follow. The header says the rendering hides all three views and then shows one, which stops being true, so it now describes choosing a view and giving each its final visibility once. Its remark that the image is set early still holds, because setImageResource still runs before any visibility changes. The explanation of null and out-of-range levels moves next to levelImage. The comments on the reward branches describe outcomes that do not change, so they can stay.

A test should pin down the mapping and the visibilities. Levels 1 to 7 give lv1 to lv7, and null, 0 and 8 give lv1. With a received reward or no reward info only userLevelImageView is visible; with an unreceived one, level 1 shows userLevel1LottieAnimationView and level 3 shows userLevelOtherLottieAnimationView. A move from unreceived to received must leave the animation gone and the image visible. Last, feeding the same bean twice should cause no visibility change on the second pass, which is the one check that fails under the present lines.

@@ -2,13 +2,14 @@
  * Updates the home tab's user-level badge, and kind chooses the behaviour. Kind 0 ignores the
  * emitted value, logs, and asks the fragment's view model to fetch the current level info. Any
  * other kind receives the resulting UserCurrentLevelBean and renders it. Rendering first picks the
- * level image, then hides all three badge views (the static image and the two Lottie animations),
- * and finally makes exactly one of them visible depending on the reward info. The image is set
- * before the hiding so it is already correct if the static image ends up being the view shown.
+ * level image, then chooses one of the three badge views (the static image and the two Lottie
+ * animations) from the reward info, and gives each view its final visibility once. The image is
+ * set before that so it is already correct if the static image ends up being the view shown.
  */
 package app.home.tab;
 
 import android.util.Log;
+import android.view.View;
 
 import com.pelneto.yasibro.R;
 import com.pelneto.yasibro.databinding.FragmentHomeTabBinding;
@@ -17,13 +18,17 @@
 
 import java.util.Objects;
 
-import androidx.viewbinding.ViewBinding;
-
 import io.reactivex.rxjava3.functions.Consumer;
 
 import ui.base.BaseFragment;
 
 public final class HomeTabUserLevelConsumer implements Consumer {
+    // Badge images in level order, so index 0 holds the image of level 1.
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.lv1, R.drawable.lv2, R.drawable.lv3, R.drawable.lv4,
+            R.drawable.lv5, R.drawable.lv6, R.drawable.lv7,
+    };
+
     public final int kind;
     public final HomeTabFragment fragment;
 
@@ -50,55 +55,8 @@
                 UserCurrentLevelBean userCurrentLevelBean = (UserCurrentLevelBean) obj;
                 int defaultIndex2 = HomeTabFragment.DEFAULT_INDEX;
                 Integer level = userCurrentLevelBean.getLevel();
-                // Levels 1 to 7 each pick their own image, lv1 to lv7. A
-                // null level or one outside 1 to 7 falls through every test to the innermost
-                // branch, which uses the level-1 image. For example, level 4 gives lv4 and
-                // level 8 gives lv1.
-                if (level == null || level.intValue() != 1) {
-                    if (level == null || level.intValue() != 2) {
-                        if (level == null || level.intValue() != 3) {
-                            if (level == null || level.intValue() != 4) {
-                                if (level == null || level.intValue() != 5) {
-                                    if (level == null || level.intValue() != 6) {
-                                        if (level == null || level.intValue() != 7) {
-                                            ViewBinding viewBinding = baseFragment.binding;
-                                            ((FragmentHomeTabBinding) viewBinding).userLevelImageView.setImageResource(R.drawable.lv1);
-                                        } else {
-                                            ViewBinding viewBinding2 = baseFragment.binding;
-                                            ((FragmentHomeTabBinding) viewBinding2).userLevelImageView.setImageResource(R.drawable.lv7);
-                                        }
-                                    } else {
-                                        ViewBinding viewBinding3 = baseFragment.binding;
-                                        ((FragmentHomeTabBinding) viewBinding3).userLevelImageView.setImageResource(R.drawable.lv6);
-                                    }
-                                } else {
-                                    ViewBinding viewBinding4 = baseFragment.binding;
-                                    ((FragmentHomeTabBinding) viewBinding4).userLevelImageView.setImageResource(R.drawable.lv5);
-                                }
-                            } else {
-                                ViewBinding viewBinding5 = baseFragment.binding;
-                                ((FragmentHomeTabBinding) viewBinding5).userLevelImageView.setImageResource(R.drawable.lv4);
-                            }
-                        } else {
-                            ViewBinding viewBinding6 = baseFragment.binding;
-                            ((FragmentHomeTabBinding) viewBinding6).userLevelImageView.setImageResource(R.drawable.lv3);
-                        }
-                    } else {
-                        ViewBinding viewBinding7 = baseFragment.binding;
-                        ((FragmentHomeTabBinding) viewBinding7).userLevelImageView.setImageResource(R.drawable.lv2);
-                    }
-                } else {
-                    ViewBinding viewBinding8 = baseFragment.binding;
-                    ((FragmentHomeTabBinding) viewBinding8).userLevelImageView.setImageResource(R.drawable.lv1);
-                }
-                // All three views are hidden first so that a badge made visible by an earlier
-                // emission does not stay on screen beside the one chosen below.
-                ViewBinding viewBinding9 = baseFragment.binding;
-                ((FragmentHomeTabBinding) viewBinding9).userLevel1LottieAnimationView.setVisibility(8);
-                ViewBinding viewBinding10 = baseFragment.binding;
-                ((FragmentHomeTabBinding) viewBinding10).userLevelImageView.setVisibility(8);
-                ViewBinding viewBinding11 = baseFragment.binding;
-                ((FragmentHomeTabBinding) viewBinding11).userLevelOtherLottieAnimationView.setVisibility(8);
+                FragmentHomeTabBinding binding = (FragmentHomeTabBinding) baseFragment.binding;
+                binding.userLevelImageView.setImageResource(levelImage(level));
                 // With no reward info, the static level image is shown by the fall-through at the
                 // end. With reward info, a received reward also shows the image, and an unreceived
                 // one shows an animation instead. For example, level 3 with a received reward
@@ -117,8 +75,7 @@
                     // Returning right after showing the image skips the animation choice below, so
                     // only one badge view becomes visible.
                     if (receivedReward) {
-                        ViewBinding viewBinding12 = baseFragment.binding;
-                        ((FragmentHomeTabBinding) viewBinding12).userLevelImageView.setVisibility(0);
+                        showOnly(binding, binding.userLevelImageView);
                         return;
                     }
                     Integer currentLevel = userCurrentLevelBean.getLevel();
@@ -126,19 +83,38 @@
                     // the other-levels animation. For example, level 1 with an unreceived reward
                     // shows userLevel1LottieAnimationView.
                     if (currentLevel == null || currentLevel.intValue() != 1) {
-                        ViewBinding viewBinding13 = baseFragment.binding;
-                        ((FragmentHomeTabBinding) viewBinding13).userLevelOtherLottieAnimationView.setVisibility(0);
+                        showOnly(binding, binding.userLevelOtherLottieAnimationView);
                         return;
                     }
-                    ViewBinding viewBinding14 = baseFragment.binding;
-                    ((FragmentHomeTabBinding) viewBinding14).userLevel1LottieAnimationView.setVisibility(0);
+                    showOnly(binding, binding.userLevel1LottieAnimationView);
                     return;
                 }
                 // Reached only when getRewardInfo returned null. The image picked above is then
                 // the only badge shown, and that is lv1 for a null or out-of-range level.
-                ViewBinding viewBinding15 = baseFragment.binding;
-                ((FragmentHomeTabBinding) viewBinding15).userLevelImageView.setVisibility(0);
+                showOnly(binding, binding.userLevelImageView);
                 return;
         }
     }
+
+    // Levels 1 to 7 each have their own image. A null level or one outside that range uses the
+    // level-1 image. For example, level 4 gives lv4 and level 8 gives lv1.
+    private static int levelImage(Integer level) {
+        if (level == null || level.intValue() < 1 || level.intValue() > LEVEL_IMAGES.length) {
+            return LEVEL_IMAGES[0];
+        }
+        return LEVEL_IMAGES[level.intValue() - 1];
+    }
+
+    // Shows the given badge view and hides the other two. Each view is set once, straight to its
+    // final visibility, so a badge that is already on screen is not hidden and shown again.
+    private static void showOnly(FragmentHomeTabBinding binding, View badge) {
+        View[] badgeViews = {
+                binding.userLevelImageView,
+                binding.userLevel1LottieAnimationView,
+                binding.userLevelOtherLottieAnimationView,
+        };
+        for (View badgeView : badgeViews) {
+            badgeView.setVisibility(badgeView == badge ? View.VISIBLE : View.GONE);
+        }
+    }
 }
